Packed attribute lists can only be changed one key at a time. Code that wants to apply a group of attributes to a list has to know every key in the group, read each value and set it again, choosing afresh whether it may be stored in the short form. Taking a group off is the same chore. Let callers put one packed list over another, with the incoming values winning, and strip from a list every key that a second list holds. Neither input may be altered, and the existing single-key calls must give exactly what they give today.

The class works on a packed format: each entry is a key and its value, and a value that fits one short is stored under the negated key with a single short, anything else under the plain key with two shorts. Writing goes through setAttribute, which handles one key per call. It asks removeAttribute for the list without that key, allocates a new array two or three shorts longer, copies the rest across and writes the entry at the end. That suits a single property, but a group of attributes that already exists as a packed list has no direct way in.

Without such a way, a caller has to know the keys in the group, read each value and pass it back through setAttribute. The compact argument is the awkward part: the incoming entry already says which form it uses, through the sign of its first short, yet that information is lost once the value is read as an int. The caller has to decide again, and a wrong guess changes the stored form even though the value is the same. JalsaLioLayout2 sets and removes the neighbouring keys 16639 to 16642 one by one, so attributes that belong together are a natural thing to handle here.

I want two public operations. mergeAttributes takes a list and a list of changes, and returns the first with the second laid over it. removeAttributes takes a list and a second list, and drops every entry whose key the second one holds, whatever value is stored there. Merging then becomes removal followed by joining, which is the same shape setAttribute already has for one key. Since the joining step is shared, I move the array copy out of setAttribute into a small private append, and setAttribute only builds its own two- or three-short entry.

An obvious alternative is a merge that loops over the changes and calls setAttribute for each. That would have to decode and re-encode every value and would allocate again for every key. Copying the entries as they stand avoids both: the packed or wide form comes through untouched, and the number of arrays does not grow with the number of changes. I also consider having setAttribute call mergeAttributes with its one entry, which would be shorter still. I decide against it because the bulk removal drops every matching entry it meets, while find returns only the first match; on a list that somehow has a key twice, the single-key call could start giving a different result.

The removal relies on a property of find that deserves to be written down. Its comparison accepts k == key or k == -key, so it can be handed the first short of an entry directly, negated or not, and will still locate that key in either form. That is exactly what is needed when one list holds a key compactly and the other holds it wide. I state this in the comment on find, since another method now depends on it. I also make find step with the length helper instead of its own two-or-three expression, so both loops share one rule for where the next entry starts.

Take the list {-10, 5, 20, 1, 0}, which holds 5 under key 10 and 65536 under key 20, and the changes {10, 2, 0, -30, 7}, which hold 131072 under key 10 and 7 under key 30. Today this takes two setAttribute calls, one with compact false and one with compact true, and ends at {20, 1, 0, 10, 2, 0, -30, 7}. With the merge, the walk meets -10, finds 10 in the changes and skips it, then keeps the entry for 20. Joining the changes on gives the same eight shorts in one call, without the caller naming either key or either form.

For setAttribute itself nothing may move. Setting key 16638 to 3 on a null list with compact false gives {16638, 0, 3} under the present lines. Under the new ones the entry is built as those same three shorts, and append treats the null list as length zero, so the result is identical. With compact true the entry is {-16638, 3} in both cases. JalsaLioShape sets 16638 with compact false, so that wide form has to stay exactly as it is.

The edges follow from the pieces. A null or empty list of changes returns the first list itself. A null first list passes through removal as null, and append then yields a fresh copy of the changes, so the result never shares an array with the changes passed in. Removal with a null second list finds nothing, because find returns -1 for null, and hands back the same array. Removing every entry gives an empty array, not null. If the list of changes itself repeats a key, both entries are copied and find sees the first; lists built through setAttribute should probably never contain that, so I do not add a check.

The cost stays modest. Removal searches the second list once per entry, which is quadratic in principle, but attribute lists are probably short and a lookup table would be more machinery than the job needs. It allocates a work array as long as the input and trims it only when something has actually been dropped.

Tests should pin the example above as an exact array, including the order, with the surviving entries first and the changes last. They should cover a key that is compact on one side and wide on the other, in both directions, along with the null and empty cases and the identity of the returned array when nothing changes. Both inputs should be compared with copies taken beforehand. A few setAttribute cases, compact and wide, on a null list and over an existing key, guard the reshaped method.

@@ -1,12 +1,15 @@
 package emo.doors;
 
 import app.core.attrs.AttributeStore;
+
+import java.util.Arrays;
 
 /**
  * Reads and writes packed attribute lists: a short[] of entries, each a key followed by its value.
  * A value that fits one short is written as the negated key and one short; any other value as the
  * key and two shorts, high half first. An attribute that is not there reads as
- * {@link Integer#MAX_VALUE}.
+ * {@link Integer#MAX_VALUE}. Attributes can be set and removed one by one, or a whole list at a
+ * time. A list that is passed in is never written to.
  */
 public class AttributeUtil {
 
@@ -21,7 +24,10 @@
         return value != NONE;
     }
 
-    /** @return the start of the entry of {@code key} in {@code attrs}, -1 when it is not there. */
+    /**
+     * @param key the key, or the first short of an entry: the sign makes no difference.
+     * @return the start of the entry of {@code key} in {@code attrs}, -1 when it is not there.
+     */
     private static int find(short[] attrs, int key) {
         if (attrs == null) {
             return -1;
@@ -31,7 +37,7 @@
             if (k == key || k == -key) {
                 return i;
             }
-            i += k < 0 ? 2 : 3;
+            i += length(attrs, i);
         }
         return -1;
     }
@@ -56,21 +62,21 @@
      * @return the new list; {@code attrs} is left as it is.
      */
     public static short[] setAttribute(short[] attrs, int key, int value, boolean compact) {
-        short[] rest = removeAttribute(attrs, key);
-        int n = rest == null ? 0 : rest.length;
         boolean small = compact && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
-        short[] result = new short[n + (small ? 2 : 3)];
+        short[] entry = small
+                ? new short[] {(short) -key, (short) value}
+                : new short[] {(short) key, (short) (value >> 16), (short) value};
+        return append(removeAttribute(attrs, key), entry);
+    }
+
+    /** @return a new list of the entries of {@code attrs}, which may be null, and then {@code entries}. */
+    private static short[] append(short[] attrs, short[] entries) {
+        int n = attrs == null ? 0 : attrs.length;
+        short[] result = new short[n + entries.length];
         if (n > 0) {
-            System.arraycopy(rest, 0, result, 0, n);
+            System.arraycopy(attrs, 0, result, 0, n);
         }
-        if (small) {
-            result[n] = (short) -key;
-            result[n + 1] = (short) value;
-        } else {
-            result[n] = (short) key;
-            result[n + 1] = (short) (value >> 16);
-            result[n + 2] = (short) value;
-        }
+        System.arraycopy(entries, 0, result, n, entries.length);
         return result;
     }
 
@@ -87,6 +93,40 @@
         return result;
     }
 
+    /**
+     * Sets all attributes of {@code changes} at once; their entries are copied as they stand.
+     *
+     * @return the new list, the entries of {@code changes} last; {@code attrs} itself when
+     *         {@code changes} is null or empty.
+     */
+    public static short[] mergeAttributes(short[] attrs, short[] changes) {
+        if (changes == null || changes.length == 0) {
+            return attrs;
+        }
+        return append(removeAttributes(attrs, changes), changes);
+    }
+
+    /**
+     * @param other a packed list; its keys are removed, whatever their values in it.
+     * @return the list without those keys; {@code attrs} itself when none of them is there.
+     */
+    public static short[] removeAttributes(short[] attrs, short[] other) {
+        if (attrs == null) {
+            return null;
+        }
+        short[] kept = new short[attrs.length];
+        int n = 0;
+        for (int i = 0; i < attrs.length; ) {
+            int len = length(attrs, i);
+            if (find(other, attrs[i]) < 0) {
+                System.arraycopy(attrs, i, kept, n, len);
+                n += len;
+            }
+            i += len;
+        }
+        return n == attrs.length ? attrs : Arrays.copyOf(kept, n);
+    }
+
     /** @return true when the attribute set {@code id} holds any attribute ({@code group} is its master). */
     public static boolean hasAttribute(AttributeStore table, int group, int id) {
         return table != null && table.hasAttributes(id);
